Repeated draws on the pick-winner screen keep landing on the same people. Every tap on the get-comment button picks from the whole comment list, so a commenter who was just shown can come up again. So can a commenter who is already saved for this video, and saving that winner only ends in "Winner Already Saved". For a giveaway with several prizes, or a redraw after a disqualified winner, each tap should give someone new. That means nobody already drawn in this session and nobody already saved for the video. When everyone has been used up, the screen should say so and let the user start the draw over.

Today the get-comment branch of onClick does one thing once the lists are loaded. It sets selectedIndex to new Random().nextInt(comments.size()) and copies that entry into the winner views. Nothing is remembered between taps. Every draw is independent and runs over every comment in the lists, whatever happened before.

That is fine for a single pick, but the screen is clearly built for repeated ones. The save button is checked against dataAdapter.isWinnerSaved(videoId, channel), and the comment above it says a channel can be saved once per video. So the intended workflow is to draw, save, draw again and save again. With the present lines the second draw can return the same channel as the first. It can also return any channel already in saveddata for this video. The user then gets "Winner Already Saved" and has to keep tapping until chance gives someone new. As the saved list grows, more and more taps are wasted.

The fix belongs in the draw itself, not in the save. The set of eligible comments should exclude two groups: channels drawn since the lists were loaded, and channels that isWinnerSaved reports as saved for the current videoId. Using isWinnerSaved keeps the draw on exactly the same duplicate rule the save button enforces, so the two can never disagree. Writing my own query against dataAdapter.database would risk drifting from it. It would also have to deal with videoId being null, which the onCreate comment says can happen.

I track drawn commenters by channel string, not by index. The duplicate rule is per channel, and one channel often has several comments in the lists. Excluding only the drawn index would let the same person come back through another comment. The set is a HashSet<String> field, drawnChannels, filled with channelNames.get(selectedIndex) after each draw. That is the same string that ends up in channelView and is later passed to isWinnerSaved at save time.

I deliberately do not change the weighting. Each eligible comment stays equally likely, so a channel with three comments still has three entries until it is drawn. Collapsing to one entry per channel would be a different fairness decision that the task does not ask for. With nothing saved and nothing drawn, the first tap behaves exactly as it does today: a uniform pick over all indices. The only difference is that the random source becomes a shared field instead of a new Random per tap.

Building the eligible list means walking all indices below comments.size(). channelNames is documented as holding at least as many entries as comments, so reading it at the same index is safe. isWinnerSaved is a database lookup, and one channel can appear many times. So within one draw I remember which channels were already found saved or unsaved and ask the helper at most once per distinct channel. I do not keep those answers across taps, because a save between taps has to be seen by the next draw. The per-tap cost is one lookup per distinct channel not yet drawn.

Running out of eligible comments has two cases. If drawnChannels is empty, every commenter is excluded because they are already saved. Starting over would change nothing, so a toast says every commenter on this video is already saved. If drawnChannels is not empty, some exclusions come from this session. A confirmation dialog then offers a fresh draw, built the same way as the existing save dialog. Yes clears drawnChannels and draws again. That retry cannot loop: once the set is empty, an empty eligible list falls into the toast case.

The branch where the lists are empty starts PickWinnerTask, which refills authors, comments, channelNames and authorImageUrls. A new load is a new draw, so drawnChannels is cleared there before the task starts. Saved channels are still excluded afterwards, because they come from the database and not from the set.

The body that fills the views moves into a showWinner method taking the index. Its behaviour is unchanged: the author as plain text, the comment through Html.fromHtml, the channel and image URL texts, the Picasso load, and both dataLayout and saveButton made visible. The existing comment about HTML parsing moves along with it.

The toast field is documented as the last toast from the save button. The draw now shows toasts too, so the cancel-then-show logic becomes a small showToast helper. The save button's "Winner Already Saved" message goes through it with the same text and Toast.LENGTH_SHORT. The field comment is updated to cover both buttons, and the comment about stacking toasts moves to the helper. The duplicates comment in the save branch gains a note that the draw now applies the same rule, and the class comment describes repeated draws.

A concrete example: five comments with channels A, A, B, C, D, and C already saved for this video. Under the present lines, each tap picks any of indices 0 to 4 with probability 1/5. Index 3 is C, so one tap in five shows a winner who cannot be saved, and A can come up on consecutive taps. Under the new lines, the first tap picks from indices 0, 1, 2 and 4, so A has 2/4. If A is drawn, the next tap picks from 2 and 4 only. Once B and D have been drawn as well, the next tap finds nothing eligible while drawnChannels holds A, B and D, so it offers to start over. Accepting clears the set and draws again from 0, 1, 2 and 4, less any of those channels saved in the meantime.

Second example: one comment whose channel is already saved. Today the tap shows that winner and the save says "Winner Already Saved". With the change the tap shows nothing new. It toasts that every commenter is already saved, because drawnChannels is empty.

Callers keep working. Lines that fill the lists or read authors, comments and the views are untouched. PickWinnerTask still appends to the lists and sets statusView. A tap after loading still fills channelView, authorView and commentView consistently from one index and makes dataLayout visible. When a video has nothing saved yet, the first draw and save give the same single saveddata row as before. Connectivity is still checked before either branch. The ad call and task start in the empty-list branch keep their order.

A test should pin down several things. Consecutive taps never repeat a channel until the start-over dialog appears. A channel inserted into saveddata for the video is never drawn. A list where every channel is saved produces the "already saved" toast and leaves the views unchanged. A single-comment list still shows that comment on the first tap, and saving it still gives exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Shows a video chosen earlier, picks a random comment from parallel lists as the winner, and
- * saves that winner to the saveddata table. onCreate pulls the video ID out of the "videourl"
+ * saves that winner to the saveddata table. Repeated picks skip every channel already drawn since
+ * the lists were loaded and every channel already saved for the video, so each draw shows someone
+ * new until nobody is left. onCreate pulls the video ID out of the "videourl"
  * extra, binds the views and opens the SavedDataHelper, which stays open until onDestroy. The
  * get-comment button either picks from the loaded lists or, when they are empty, starts
  * PickWinnerTask with this activity. The save button asks for confirmation and inserts the shown
@@ -37,8 +39,10 @@
 import commentpicker.PickWinnerTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,18 @@
      */
     public int selectedIndex=0;
 
+    /**
+     * Channel of every winner drawn since the lists were loaded or the draw was started over. A
+     * channel in this set is not drawn again, so each tap on the get-comment button shows a new
+     * commenter instead of repeating one already shown.
+     */
+    public Set<String> drawnChannels = new HashSet<>();
+
+    /**
+     * Random source shared by all draws.
+     */
+    public Random random = new Random();
+
     public List<String> videoIds = new ArrayList<>();
 
     public ProgressBar progressBar;
@@ -99,7 +115,7 @@
 
 
     /**
-     * Last toast shown by the save button, kept so the next one can cancel it.
+     * Last toast shown by the save or get-comment button, kept so the next one can cancel it.
      */
     public Toast toast;
 
@@ -230,7 +246,8 @@
                 final String author = authorView.getText().toString();
 
                 // Duplicates are judged by video ID and channel text together, so a channel can be
-                // saved once per video.
+                // saved once per video. The draw applies the same rule and leaves saved channels
+                // out, so this check only fails for a winner saved after it was drawn.
                 boolean isWinnerAlreadyGet = dataAdapter.isWinnerSaved(videoId,channel);
 
                 if(!isWinnerAlreadyGet) {
@@ -272,13 +289,7 @@
 
                 }
                 else{
-                    // Cancelling the previous toast first keeps repeated taps from stacking
-                    // messages.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                   toast= Toast.makeText(getApplicationContext(), "Winner Already Saved", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Winner Already Saved");
                 }
 
                 break;
@@ -296,25 +307,14 @@
                 }
 
                 if(comments.size()>0){
-                    // nextInt(size) returns a value from 0 to size minus 1; with 5 comments the
-                    // winner index is one of 0, 1, 2, 3 or 4, each equally likely.
-                    selectedIndex=new Random().nextInt(comments.size());
-                    Log.w("Tag","Author is "+authors.get(selectedIndex)+" Comment is "+comments.get(selectedIndex));
-                    authorView.setText(authors.get(selectedIndex));
-                    // Comment text is parsed as HTML, so any markup in it shows as formatting; the
-                    // other fields are set as plain text.
-                    commentView.setText(Html.fromHtml(comments.get(selectedIndex)));
-                    channelView.setText(channelNames.get(selectedIndex));
-                    authorImgUrlView.setText(authorImageUrls.get(selectedIndex));
-
-                    Picasso.get().load(authorImageUrls.get(selectedIndex)).placeholder(R.drawable.loading).into(authorImageView,null);
-
-                    dataLayout.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.VISIBLE);
+                    drawWinner();
                 }else{
 
                     // With no comments loaded, this tap does not pick: it runs the ad check and
                     // starts PickWinnerTask, and a later tap picks once the lists have entries.
+                    // A fresh load is a fresh draw, so nothing drawn before it stays excluded;
+                    // saved channels are still left out because they come from the database.
+                    drawnChannels.clear();
                     if (interstitialAd != null) {
                         interstitialAd.d(PickWinnerActivity.this);
                     } else {
@@ -332,6 +332,119 @@
 
     }
 
+
+    /**
+     * Draws one winner from the comments whose channel has neither been drawn since the lists were
+     * loaded nor saved for this video, and shows it. Every eligible comment is equally likely, so a
+     * channel with several comments still has several chances on each draw. When nobody is left,
+     * the user is told why and, if earlier draws are what used everybody up, offered a fresh start.
+     */
+    public void drawWinner() {
+        List<Integer> eligible = eligibleIndices();
+        Log.w("TAG", "Eligible comments: " + eligible.size() + " of " + comments.size());
+
+        if (eligible.isEmpty()) {
+            if (drawnChannels.isEmpty()) {
+                // Nothing was drawn in this session, so every commenter is excluded by the saved
+                // table; starting over would not change that.
+                showToast("Every commenter on this video is already saved");
+            } else {
+                confirmStartOver();
+            }
+            return;
+        }
+
+        // nextInt(size) returns a value from 0 to size minus 1, so with 4 eligible comments one
+        // of the 4 is chosen, each equally likely, and its position in the lists becomes the
+        // selected index.
+        selectedIndex = eligible.get(random.nextInt(eligible.size()));
+        drawnChannels.add(channelNames.get(selectedIndex));
+        showWinner(selectedIndex);
+    }
+
+    /**
+     * Returns the positions in the lists that may still be drawn: those whose channel is not in
+     * drawnChannels and is not already saved for videoId.
+     */
+    public List<Integer> eligibleIndices() {
+        List<Integer> eligible = new ArrayList<>();
+        // One channel can have many comments in the lists, so the saved table is asked at most
+        // once per channel in a draw. The answers are not kept between draws, since a save in
+        // between must be seen by the next one.
+        Set<String> savedChannels = new HashSet<>();
+        Set<String> unsavedChannels = new HashSet<>();
+        for (int i = 0; i < comments.size(); i++) {
+            String channel = channelNames.get(i);
+            if (drawnChannels.contains(channel) || savedChannels.contains(channel)) {
+                continue;
+            }
+            if (!unsavedChannels.contains(channel)) {
+                if (dataAdapter.isWinnerSaved(videoId, channel)) {
+                    savedChannels.add(channel);
+                    continue;
+                }
+                unsavedChannels.add(channel);
+            }
+            eligible.add(i);
+        }
+        return eligible;
+    }
+
+    /**
+     * Shows the entry at index as the winner and reveals the winner details and the save button.
+     */
+    public void showWinner(int index) {
+        Log.w("Tag","Author is "+authors.get(index)+" Comment is "+comments.get(index));
+        authorView.setText(authors.get(index));
+        // Comment text is parsed as HTML, so any markup in it shows as formatting; the
+        // other fields are set as plain text.
+        commentView.setText(Html.fromHtml(comments.get(index)));
+        channelView.setText(channelNames.get(index));
+        authorImgUrlView.setText(authorImageUrls.get(index));
+
+        Picasso.get().load(authorImageUrls.get(index)).placeholder(R.drawable.loading).into(authorImageView,null);
+
+        dataLayout.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to start the draw over once every commenter not yet saved has been drawn. On
+     * yes the drawn channels are forgotten and a new winner is drawn straight away; saved
+     * channels stay excluded.
+     */
+    public void confirmStartOver() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(PickWinnerActivity.this);
+
+        adb.setTitle("All Commenters Drawn");
+
+        adb.setMessage("Every commenter has been drawn once. Start a new draw with everyone who is not saved yet?");
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+
+        adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // With the set empty, a second empty result ends in the already-saved toast,
+                // so this cannot ask again in a loop.
+                drawnChannels.clear();
+                drawWinner();
+            }});
+
+        adb.setNegativeButton(android.R.string.no, null);
+
+        adb.create().show();
+    }
+
+    /**
+     * Shows a short toast, cancelling the previous one first so repeated taps do not stack
+     * messages.
+     */
+    public void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * Requests an interstitial with the id from the interstitial string resource. On a load error
